The volume step of the synchronization flow always reports its screen event with a null origin, so analytics cannot tell which screen led to it. The screen that opens this step should be able to name itself as the origin, and the event should carry that name. Existing callers that give no origin must keep reporting exactly as they do today.

Today the fragment's arguments carry one thing, the target intent under "INTENT". `onCreate` reads it back and the button later hands it to the next activity or to `NoWifiFragment`. `onResume` builds the screen event with the name "sync_step_volume" and puts `AnalyticsKeys.NULL_FIELD` under both `FROM` and `FROM_BUTTON`. The fragment has no way to learn where it was opened from, so `FROM` can never hold anything but the null marker. The event already has a slot for the origin, but this screen never fills it.

I want to let the caller pass an optional origin screen name when creating the fragment. The natural path is the one the intent already takes: store it in the arguments bundle in `newInstance` and read it back in `onCreate`. That way it survives re-creation of the fragment the same way the intent does. A setter called after construction would be lost when the system restores the fragment, so I avoid that. I add a second `newInstance(Intent, String)` and make the existing one-argument `newInstance` delegate to it with null. The activity that calls `SetVolumeFragment.newInstance(carouselIntent())` keeps compiling and behaves as before. The value goes in under the key "FROM", next to "INTENT". `FROM_BUTTON` stays as the null marker, because this option only concerns the screen, not a button on it.

In `onResume` I put the stored name under `FROM` when it is present. When it is absent I fall back to `AnalyticsKeys.NULL_FIELD`, so events from callers that give no origin stay exactly as they are. I also treat an empty string as absent. An empty origin carries no information and would break the convention that a missing origin is marked with the null field. `TIME_SPENT_IN_FROM_SCREEN` keeps its current value, `System.currentTimeMillis()`. The comment above the event claims "null origin markers", and that is no longer always true, so it has to describe the fallback instead.

Examples. With `newInstance(carouselIntent())`, as the pre-carousel activity does, the bundle holds "FROM" as null. The event still has `FROM` = `NULL_FIELD` and `FROM_BUTTON` = `NULL_FIELD`, the same as now. With `newInstance(intent, "sync_step_audio")`, the current code has no such method. The new code stores "sync_step_audio", and each `onResume` reports `FROM` = "sync_step_audio" while `FROM_BUTTON` remains `NULL_FIELD`. With `newInstance(intent, "")` the event falls back to `NULL_FIELD`.

A test should pin down three cases. Calling the one-argument factory still yields the null marker under `FROM`. A non-empty origin appears verbatim under `FROM`. An empty origin is reported as the null marker. It should also check that the origin is still reported after the fragment is re-created from its saved arguments, since the bundle is the only source `onCreate` reads. No other part of the fragment changes: the Wi-Fi branch and the `NoWifiFragment` branch still receive the same `targetIntent`.

@@ -34,11 +34,22 @@
      */
     private Intent targetIntent;
 
+    /**
+     * Name of the screen that opened this step, reported as the origin of the screen event; null
+     * when the caller did not give one, in which case the event keeps the null origin marker.
+     */
+    private String fromScreen;
+
     public static SetVolumeFragment newInstance(Intent targetIntent) {
+        return newInstance(targetIntent, null);
+    }
+
+    public static SetVolumeFragment newInstance(Intent targetIntent, String fromScreen) {
         SetVolumeFragment fragment = new SetVolumeFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("INTENT", targetIntent);
+        args.putString("FROM", fromScreen);
 
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +61,7 @@
         Bundle b = getArguments();
         if (b != null) {
             targetIntent = b.getParcelable("INTENT");
+            fromScreen = b.getString("FROM");
         }
     }
 
@@ -113,10 +125,15 @@
     public void onResume() {
         super.onResume();
 
-        // Screen event with a name, null origin markers and the current time in milliseconds.
+        // Screen event with a name, the origin screen (or the null marker when none was given),
+        // a null origin button marker and the current time in milliseconds.
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(AnalyticsKeys.NAME, "sync_step_volume");
-        attributes.put(AnalyticsKeys.FROM, AnalyticsKeys.NULL_FIELD);
+        if (fromScreen != null && !fromScreen.isEmpty()) {
+            attributes.put(AnalyticsKeys.FROM, fromScreen);
+        } else {
+            attributes.put(AnalyticsKeys.FROM, AnalyticsKeys.NULL_FIELD);
+        }
         attributes.put(AnalyticsKeys.FROM_BUTTON, AnalyticsKeys.NULL_FIELD);
         attributes.put(AnalyticsKeys.TIME_SPENT_IN_FROM_SCREEN,
                 System.currentTimeMillis());
